The Chinese, English and English text level mappers in ColorUtils each spell out which level means which colour. In fact only two numberings are in play: one where 1 is green and 2 is red, and one where 2, 3 and 4 are red, yellow and green. Because every mapper repeats its numbering by hand, an icon and its animation can drift apart unnoticed when one of them is changed. Each of the two numberings should be decided in a single place that all nine mappers follow. Method names, returned values, fallbacks and existing log output must stay exactly as they are.

Nine methods here answer the same kind of question: given an integer level, which constant stands for its colour. Three return animation colours from FrameAnimBalls and six return resource IDs. Each has its own switch, its own srcID local and its own default branch, although the decision they take is one of only two.

The first decision is that 1 is green, 2 is red and anything else has no colour of its own. getAnimColorByLevelChinese, getAnimColorByLevelEnglish, getColorByLevelChinese, getConmonColorByLevelChinese, getColorByLevelEnglish and getConmonColorByLevelEnglish all take it. The second is that 2 is red, 3 is yellow and 4 is green, with 1 grouped with everything unknown. getAnimColorByLevelEnglishText, getColorByLevelEnglishText and getCommonColorByLevelEnglishText take that one.

The trouble is that nothing ties the copies together. EnglishPointView passes its state to all nine of these, setting backgrounds from six and taking animation colours from three, so an icon and its animation have to agree on what a level means. Today they agree only because six switches and then three switches happen to be written alike. If someone changes level 2 in one of them, the compiler has nothing to say.

The constant names make such a slip easier. In the Chinese and English sets, level 1 returns the constant that ends in LEVEL_2 and level 2 the one that ends in LEVEL_1. That looks like a typo to anyone reading a single switch, and a well-meant correction in one method would turn a green icon red while its animation stays green. I want the mapping to be read by colour, not by suffix, and to be read once.

So I put each numbering in one private method that takes the level and the candidate values, and I let the nine public methods hand over their constants. pickGrayGreenRed holds the first numbering and pickGrayRedYellowGreen the second. I name them after the colour order and not after a subject such as language or answer, because the first serves both Chinese and English methods and a colour order is something the code itself proves.

The main risk of this shape is that every argument is an int, so two colours passed in the wrong order still compile. I reduce that by keeping the parameters in level order and repeating the same order in the method name: gray, green, red for one, and gray, red, yellow, green for the other. A call then reads like a row of the table, and the English text calls can be compared with the short comment above them that lists the same order.

An array per method, indexed by level, is the obvious alternative. It needs a bounds check for negatives and large values, nine more static fields, and a decision about what fills the unused slot of the second numbering, where 0 and 1 both fall back. The switch already treats every unlisted value alike through its default branch, so it keeps the fallback without any range arithmetic. An enum of colours would be tidier on paper, but callers pass and receive plain ints, and a conversion layer would only add a further step to keep in line.

The fallbacks differ by purpose, and that has to survive. The three animation methods give -1 for an unmapped level, while the six resource methods give their gray resource. I handle this by making the gray value a parameter: the animation methods pass -1 in that position and the others pass their LEVEL_0 constant. The comment on each shared method says so, since a bare -1 next to colour constants would otherwise raise a question.

Take level 2 in getColorByLevelChinese. The present switch goes to case 2 and returns SRC_CHINESE_LEVEL_1. With the shared method, level 2 selects the red parameter, and the call passes SRC_CHINESE_LEVEL_1 there, so the result is the same. For level 3 the present default returns SRC_CHINESE_LEVEL_0, and the new default returns the gray argument, which is that same constant. getAnimColorByLevelChinese gives -1 for 3 both ways.

For the text numbering, level 4 in getAnimColorByLevelEnglishText returns ENGLISH_COLOR_GREEN today, and the fourth colour argument is that constant. Level 1 returns -1 today through the default branch, and it still does, because the shared method lists only 2, 3 and 4. In getColorByLevelEnglishText the same level 1 gives SRC_ENGLISH_LEVEL_0 before and after. Zero and negative levels take the same default route in all nine methods.

One small difference is in evaluation. All candidate constants are now read before the level is examined, where the present code reads only the one it returns. The resource IDs are plain static ints, so this has no effect worth naming. The FrameAnimBalls values are probably compile-time constants as well. If they are not, an unmapped level would now cause that class to initialise slightly earlier, which I should check but do not expect to matter.

The two resource methods for text levels log the level under the tag dev before they choose. I leave that call where it is, ahead of the lookup, so each call still produces its one line. Moving it into the shared method would make the animation variant log too, and that would be a change nobody asks for.

The comments need a little care. The one on getConmonColorByLevelChinese says that default replaces an initial -1, and with no local variable left that sentence is no longer true, so I reword it to say that every other level gives the gray icon. The short inline comments listing the levels stay, because they still describe the method they sit in and save a reader a jump. The decision itself, though, lives only in the two shared methods.

A test should pin the result tables, not the helpers. For each of the nine methods I would check levels -1, 0, 1, 2, 3, 4 and 5 against the exact constants, which covers every mapped value and both sides of each range. Comparing an icon method with its animation partner is useful too: the animation should be -1 exactly when the icon is the gray one. The two logging methods need android.util.Log to be available or stubbed in a local unit test; the other seven call nothing on the platform.

@@ -61,6 +61,40 @@
 	public static final int CHA_COLOR_DIFF = 2;
 
 	/**
+	 * The numbering shared by the Chinese and English mappers: 1 is green, 2 is red and every
+	 * other level, 0 and negatives included, is gray. The values are passed in level order; the
+	 * animation mappers have no gray and pass -1 for it.
+	 */
+	private static int pickGrayGreenRed(int level, int gray, int green, int red) {
+		switch (level) {
+			case 1:
+				return green;
+			case 2:
+				return red;
+			default:
+				return gray;
+		}
+	}
+
+	/**
+	 * The numbering shared by the English text mappers: 2 is red, 3 is yellow, 4 is green and
+	 * every other level, 1 included, is gray. The values are passed in level order; the
+	 * animation mapper has no gray and passes -1 for it.
+	 */
+	private static int pickGrayRedYellowGreen(int level, int gray, int red, int yellow, int green) {
+		switch (level) {
+			case 2:
+				return red;
+			case 3:
+				return yellow;
+			case 4:
+				return green;
+			default:
+				return gray;
+		}
+	}
+
+	/**
 	 * Levels 1 to 3 give red, green and yellow; 0, negatives and anything above 3 give -1, which
 	 * callers must check before use.
 	 */
@@ -100,37 +134,12 @@
 	 * give -1.
 	 */
 	public static int getAnimColorByLevelChinese(int level) {
-		int srcID = -1;
-		switch (level) {
-
-			case 1:
-				srcID = FrameAnimBalls.COLOR_GREEN;
-				break;
-			case 2:
-				srcID = FrameAnimBalls.COLOR_RED;
-				break;
-			default:
-				srcID = -1;
-				break;
-		}
-		return srcID;
+		return pickGrayGreenRed(level, -1, FrameAnimBalls.COLOR_GREEN, FrameAnimBalls.COLOR_RED);
 	}
 
 	public static int getAnimColorByLevelEnglish(int level) {
 		/*0：灰色 1：绿色 2：红色*/
-		int srcID = -1;
-		switch (level) {
-			case 1:
-				srcID = FrameAnimBalls.ENGLISH_COLOR_GREEN;
-				break;
-			case 2:
-				srcID = FrameAnimBalls.ENGLISH_COLOR_RED;
-				break;
-			default:
-				srcID = -1;
-				break;
-		}
-		return srcID;
+		return pickGrayGreenRed(level, -1, FrameAnimBalls.ENGLISH_COLOR_GREEN, FrameAnimBalls.ENGLISH_COLOR_RED);
 	}
 
 	/**
@@ -139,22 +148,8 @@
 	 */
 	public static int getAnimColorByLevelEnglishText(int level) {
 		/*1：灰色 2：红色 3:黄色 4:绿色  */
-		int srcID = -1;
-		switch (level) {
-			case 2:
-				srcID = FrameAnimBalls.ENGLISH_COLOR_RED;
-				break;
-			case 3:
-				srcID = FrameAnimBalls.ENGLISH_COLOR_YELLOW;
-				break;
-			case 4:
-				srcID = FrameAnimBalls.ENGLISH_COLOR_GREEN;
-				break;
-			default:
-				srcID = -1;
-				break;
-		}
-		return srcID;
+		return pickGrayRedYellowGreen(level, -1, FrameAnimBalls.ENGLISH_COLOR_RED,
+				FrameAnimBalls.ENGLISH_COLOR_YELLOW, FrameAnimBalls.ENGLISH_COLOR_GREEN);
 	}
 
 	/**
@@ -231,72 +226,26 @@
 	 * follow the level; all other levels return SRC_CHINESE_LEVEL_0.
 	 */
 	public static int getColorByLevelChinese(int level) {
-		int srcID = -1;
-		switch (level) {
-			case 1:
-				srcID = SRC_CHINESE_LEVEL_2;
-				break;
-			case 2:
-				srcID = SRC_CHINESE_LEVEL_1;
-				break;
-			default:
-				srcID = SRC_CHINESE_LEVEL_0;
-				break;
-		}
-		return srcID;
-	}
-
-	/**
-	 * Same 1 and 2 swap as getColorByLevelChinese over the common set; default replaces the
-	 * initial -1 for every other level.
+		return pickGrayGreenRed(level, SRC_CHINESE_LEVEL_0, SRC_CHINESE_LEVEL_2, SRC_CHINESE_LEVEL_1);
+	}
+
+	/**
+	 * Same 1 and 2 swap as getColorByLevelChinese over the common set; every other level gives
+	 * the gray icon.
 	 */
 	public static int getConmonColorByLevelChinese(int level) {
-		int srcID = -1;
-		switch (level) {
-			case 1:
-				srcID = SRC_CONMON_CHINESE_LEVEL_2;
-				break;
-			case 2:
-				srcID = SRC_CONMON_CHINESE_LEVEL_1;
-				break;
-			default:
-				srcID = SRC_CONMON_CHINESE_LEVEL_0;
-				break;
-		}
-		return srcID;
+		return pickGrayGreenRed(level, SRC_CONMON_CHINESE_LEVEL_0, SRC_CONMON_CHINESE_LEVEL_2,
+				SRC_CONMON_CHINESE_LEVEL_1);
 	}
 
 	public static int getColorByLevelEnglish(int level) {
 		/*0：灰色 1：绿色 2：红色*/
-		int srcID = -1;
-		switch (level) {
-			case 1:
-				srcID = SRC_ENGLISH_LEVEL_2;
-				break;
-			case 2:
-				srcID = SRC_ENGLISH_LEVEL_1;
-				break;
-			default:
-				srcID = SRC_ENGLISH_LEVEL_0;
-				break;
-		}
-		return srcID;
+		return pickGrayGreenRed(level, SRC_ENGLISH_LEVEL_0, SRC_ENGLISH_LEVEL_2, SRC_ENGLISH_LEVEL_1);
 	}
 
 	public static int getConmonColorByLevelEnglish(int level) {
-		int srcID = -1;
-		switch (level) {
-			case 1:
-				srcID = SRC_CONMON_GREED_ENGLISH_LEVEL_2;
-				break;
-			case 2:
-				srcID = SRC_CONMON_RED_ENGLISH_LEVEL_1;
-				break;
-			default:
-				srcID = SRC_CONMON_GRAY_ENGLISH_LEVEL_0;
-				break;
-		}
-		return srcID;
+		return pickGrayGreenRed(level, SRC_CONMON_GRAY_ENGLISH_LEVEL_0, SRC_CONMON_GREED_ENGLISH_LEVEL_2,
+				SRC_CONMON_RED_ENGLISH_LEVEL_1);
 	}
 
 	/**
@@ -306,23 +255,8 @@
 	public static int getColorByLevelEnglishText(int level) {
 		/*1：灰色 2：红色 3:黄色 4:绿色  */
 		Log.e("dev", "-----> " + level);
-		int srcID = -1;
-		switch (level) {
-
-			case 2:
-				srcID = SRC_ENGLISH_LEVEL_1;
-				break;
-			case 3:
-				srcID = SRC_ENGLISH_LEVEL_3;
-				break;
-			case 4:
-				srcID = SRC_ENGLISH_LEVEL_2;
-				break;
-			default:
-				srcID = SRC_ENGLISH_LEVEL_0;
-				break;
-		}
-		return srcID;
+		return pickGrayRedYellowGreen(level, SRC_ENGLISH_LEVEL_0, SRC_ENGLISH_LEVEL_1,
+				SRC_ENGLISH_LEVEL_3, SRC_ENGLISH_LEVEL_2);
 	}
 
 	/**
@@ -331,22 +265,7 @@
 	public static int getCommonColorByLevelEnglishText(int level) {
 		/*1：灰色 2：红色 3:黄色 4:绿色 */
 		Log.e("dev", "-----> " + level);
-		int srcID = -1;
-		switch (level) {
-
-			case 2:
-				srcID = SRC_CONMON_RED_ENGLISH_LEVEL_1;
-				break;
-			case 3:
-				srcID = SRC_CONMON_YELLOW_ENGLISH_LEVEL_3;
-				break;
-			case 4:
-				srcID = SRC_CONMON_GREED_ENGLISH_LEVEL_2;
-				break;
-			default:
-				srcID = SRC_CONMON_GRAY_ENGLISH_LEVEL_0;
-				break;
-		}
-		return srcID;
+		return pickGrayRedYellowGreen(level, SRC_CONMON_GRAY_ENGLISH_LEVEL_0, SRC_CONMON_RED_ENGLISH_LEVEL_1,
+				SRC_CONMON_YELLOW_ENGLISH_LEVEL_3, SRC_CONMON_GREED_ENGLISH_LEVEL_2);
 	}
 }
